The main screen always opens on the category tab. Code elsewhere in the app that wants to send the user to videos, discovery or the mine tab can only start the activity and leave the user to tap across. Let a caller build an intent that names the tab to open, with the bottom bar highlighting the same tab. If the main screen is already in the task, that intent should reuse it, close whatever sits above it and switch its tab. Starts that name no tab, or an unknown one, must behave as today, and recreation must still restore the previous screen.

On a fresh start the activity calls show(0) whenever savedInstanceState is null, and nothing in that branch looks at the intent that started it. The first entry in tabs is the category screen, so every fresh start lands there. The only other route to show is the bottom navigation listener, which needs a tap. Another screen therefore has no supported way to say "open the main screen on discovery". The gap sits in this activity, because it alone owns the order of the tabs and the bar that reflects it.

An index already identifies a tab here: the listener passes it.itemId to show, and show uses it as tabs[tab]. I keep that as the identity carried by the intent. The string resource ids in the list would be a poor choice, since they can change from build to build, while a position changes only when someone reorders the list. Bare numbers at call sites would be unreadable, though, so each position gets a public constant, and the comment on tabs says the two must stay in step. The extra's key stays private, and callers go through a single factory function on the companion.

The tempting shortcut is to replace show(0) with show of the requested index. That would put the right fragment in main_container but leave the bar highlighting its own default item, so the user would see videos under a highlighted category item. Setting selectedItemId on the bar avoids this: it runs the same listener a tap runs, the listener calls show, and its true result lets the item become selected. Fragment and highlight then come from one action, and the listener itself needs no change.

The request comes from an intent, so the value can be missing or wrong. I read it with a default of -1 and accept it only when it is in tabs.indices. That matters because show throws for an index outside 0 to 3. An unusable value makes the helper return false, and onCreate then falls back to show with the category constant, which is still 0. An ordinary launch therefore takes the same path as now, without going through the bar at all.

Take an intent carrying 2. Today the extra is ignored, show(0) runs and the category screen appears. With the new check, 2 is within 0 to 3, the bar selects item 2, the listener calls show(2) and the discovery screen appears with its item highlighted. Take an intent carrying 7, or none at all: today that gives show(0), and afterwards it still does, because neither 7 nor -1 is a valid index.

A fresh start is only half of the need, since the main screen will often be in the task already when another screen wants to reach it. The factory therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance comes to the front, anything above it is closed, and the intent arrives in onNewIntent. There I call the superclass first, because the fragment library uses that call to note that its state is no longer saved, and a fragment transaction before it could fail on a stopped activity. Then the same helper runs. Its result is ignored there: if the intent names no valid tab, the user stays where they are.

Recreation needs care. The activity's intent still carries the extra after a rotation, so reading it unconditionally would drag the user back to the requested tab after they had moved on. Keeping the read behind savedInstanceState == null prevents that, and the fragment manager goes on restoring whatever was there. I don't call setIntent in onNewIntent, because the request is consumed on the spot and nothing later needs to read it.

One behaviour I accept: an intent naming the tab already open builds that fragment afresh. The listener does the same for any pick that reaches it, so this is consistent with the present design, and skipping it would need separate treatment for the first start, when the bar has a default item but no fragment is in place. The category fragment casts its activity to MainActivity, and that still holds, since the host is unchanged.

Tests should start the activity with each of the four constants and check both the fragment in main_container and the bar's selectedItemId. They should also cover no extra, -1 and 4, all of which must give the category screen. Two more cases matter: delivering an intent for the mine tab to a running instance switches it, and recreating after the user has moved off the requested tab keeps the tab they moved to.

@@ -7,6 +7,7 @@
  */
 package com.dornetec.resplash.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -27,7 +28,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The launcher: the top-level screens, one bottom navigation item each.
+ * The launcher: the top-level screens, one bottom navigation item each. It opens on the category
+ * tab unless its intent, built with [newIntent], names another one.
  */
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
@@ -39,6 +41,7 @@
      * (title, screen) of each tab, in tab order: the category tab
      * (CategoryTabFragment), the video tab (VideoFragment), the discovery screen (the host of
      * DiscoverPhotoFragment, ArtistFragment and DiscoverBlogFragment) and the mine tab (MineFragment).
+     * The TAB_ constants are indices into this list, so a change of order here must be made there too.
      */
     private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
         R.string.label_category to { CategoryTabFragment() },
@@ -56,9 +59,9 @@
         // Returning true lets the item show as selected; each pick builds a fresh fragment from
         // the tab's factory.
         binding.bottomNavigation.setOnItemSelectedListener { show(it.itemId); true }
-        // Only a fresh start shows the first tab; after recreation the fragment manager restores
-        // the fragment that was there.
-        if (savedInstanceState == null) show(0)
+        // Only a fresh start follows the intent, or shows the first tab if it names none; after
+        // recreation the fragment manager restores the fragment that was there.
+        if (savedInstanceState == null && !openRequestedTab(intent)) show(TAB_CATEGORY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,9 +71,45 @@
         onCropResult(requestCode, resultCode, data)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current one in place.
+        openRequestedTab(intent)
+    }
+
     /**
      * tabs[tab] throws for an index outside 0 to 3; the menu ids built in onCreate stay within
      * that range.
      */
     private fun show(tab: Int) = replaceFragmentInActivity(tabs[tab].second(), R.id.main_container)
+
+    /**
+     * Selects the tab named by the intent and returns true, or returns false if it names no
+     * existing tab. Selecting the item runs the listener set in onCreate, which shows the fragment.
+     */
+    private fun openRequestedTab(intent: Intent): Boolean {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab !in tabs.indices) return false
+        binding.bottomNavigation.selectedItemId = tab
+        return true
+    }
+
+    companion object {
+        const val TAB_CATEGORY = 0
+        const val TAB_VIDEO = 1
+        const val TAB_DISCOVERY = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * An intent that opens the main screen on the given tab, one of the TAB_ constants. A main
+         * screen already in the task is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
